AppRunner hands a finished activity's result to whichever activity lies directly below it, and only if the finished one was on top. If a screen opened for a result starts a further screen and then finishes itself, its result is lost, and the original requester later receives the further screen's result instead. An answer from another app can likewise reach the wrong screen. Each result should go to the activity that made the request, as on Android, and wait until that activity is back on top. Otherwise tests exercise onActivityResult with data the app would never get.

The weak point is how `step()` treats finished activities. It destroys each one, removes it from `stack`, and looks up the entry just below. Only if the removed entry was the last one does it call `receiveResult` on the activity below, with the finished activity's intent and result. So position in the stack stands in for "who asked". The two coincide when one activity opens another and that one simply finishes, and that is probably why the shortcut has been good enough.

They stop coinciding as soon as a middle screen leaves early. Take a list that opens an editor for a result, and an editor that calls `setResult(RESULT_OK, data)`, starts a confirmation screen and finishes. After the start, the stack holds list, editor and confirmation. The editor is at index 1. Once it is removed the stack size is 2, so `index == stack.size` is false, and RESULT_OK with its data is dropped without a trace.

The second half of that example is worse. When the confirmation finishes, it is at index 1 and the size after removal is 1, so the condition holds and the list gets `receiveResult` with the confirmation's intent and the confirmation's result code. If the confirmation never set a result, the code is RESULT_CANCELED with no data. The list is handed an answer to a request it never made, and never sees the answer to the one it did make. The same thing happens if both screens finish in a single round, because `finished` is walked from the bottom up.

The cause is that the stack entry remembers only the intent, not the sender. I want the second half of the pair to describe the whole request: the intent plus the `ActivityController` that sent it. Keeping the `Pair` and changing only what `second` holds means every use of `first` can stay as it is. A separate map from intents to callers would be a parallel structure to keep in step with the stack, and two equal intents would collide in it.

Identifying the sender by controller rather than by `Activity` instance also matters. `recreate()` on the controller probably replaces the activity object, and a result that is waiting at that moment should still reach the rebuilt screen. The controller stays in the stack entry throughout, so comparing controllers with `===` is the stable choice.

Delivery needs a waiting place, since the requester may not be on top when the result comes in. I keep a `results` list in arrival order, and a small `deliver` function that takes out what belongs to one controller and passes it on through `receiveResult`. In the example, the editor's RESULT_OK goes into the list when the editor is destroyed. The confirmation's result is recorded as well, but its sender is the editor, which is gone, so nobody is given it. When the list comes back on top it gets exactly one result, RESULT_OK under the editor's intent. As now, delivery comes before `restart().resume()`.

The sender has to be fixed before a batch of started intents is processed. `step()` drains all pending intents and starts them one after another, so the top changes inside the loop. I therefore read the top controller once per batch and pass it to `start`. For a batch of two screens, this means the upper one's result is kept for the activity that sent the batch, where today it goes to the lower screen of the batch. This still assumes that the sender is on top when its intents are collected. A start from a covered activity's background callback would be credited to the top one, which I accept.

`start` has the same confusion for other apps' screens: `answer` is handed to `top`, which in a batch may already be a newly opened screen. Recording it against the request fixes that. If the sender is still on top, I deliver straight away, so a test that sets `answer` for a picker or camera intent gets its result inside the same `start` call, as today. `launch()` passes no sender, which is right, because a launcher icon or notification expects no result.

There is one more way for a requester to return to the top: the FLAG_ACTIVITY_CLEAR_TOP branch with SINGLE_TOP. If a result is waiting for that instance, it has to be delivered there too, ahead of `newIntent`, or it would surface much later. Screens that this branch closes still hand back nothing, which I leave alone. I also do not interpret FLAG_ACTIVITY_FORWARD_RESULT; whether any screen relies on it still has to be checked.

A test should pin down the middle-screen case: the requester sees the middle screen's code and data once, and only after the screen above has closed. It should also cover both screens finishing in one round, and the plain case of one screen opened and closed. Existing tests that call `back()` and wait for the screen underneath follow that plain path, where the sender and the activity below are the same. The class comment says the result goes to the one below, so it has to change too.

@@ -29,7 +29,7 @@
 /**
  * Runs the app as Android would from its launcher, under Robolectric: every activity that the app
  * starts is created on top of a stack, a finished one is dropped and its result handed back to the
- * one below. The stub server stands in for the REST API.
+ * screen that started it, once that one is on top again. The stub server stands in for the REST API.
  */
 class AppRunner {
     companion object {
@@ -52,7 +52,14 @@
         }
     }
 
-    private val stack = ArrayList<Pair<ActivityController<out Activity>, Intent>>()
+    /** What started a screen: the intent, and the screen that sent it (null for the launcher). */
+    private class Request(val intent: Intent, val caller: ActivityController<out Activity>?)
+
+    private val stack = ArrayList<Pair<ActivityController<out Activity>, Request>>()
+
+    /** Results that wait until the screen that asked for them is on top, in the order they came. */
+    private val results = ArrayList<Pair<Request, Instrumentation.ActivityResult>>()
+
     private val app get() = RuntimeEnvironment.getApplication()
 
     init {
@@ -86,14 +93,18 @@
         return settle()
     }
 
-    private fun start(intent: Intent) {
+    /** Starts a screen for the caller, which gets its result; without a caller nobody does. */
+    private fun start(intent: Intent, caller: ActivityController<out Activity>? = null) {
+        val request = Request(intent, caller)
         val component = intent.component ?: app.packageManager.resolveActivity(intent, 0)
             ?.activityInfo?.let { ComponentName(it.packageName, it.name) }
         if (component == null) {
             // The app's own routes ("action.*.open") must reach one of its screens.
             if (intent.action?.startsWith("action.") != false) throw IllegalStateException("No activity for $intent")
             outside += intent
-            answer(intent)?.let { shadowOf(top).receiveResult(intent, it.resultCode, it.resultData) }
+            answer(intent)?.let { results += request to it }
+            // Another screen may have opened over the caller since; then the answer waits.
+            if (caller != null && caller === stack.lastOrNull()?.first) deliver(caller)
             return
         }
         @Suppress("UNCHECKED_CAST")
@@ -107,12 +118,23 @@
             drop.asReversed().forEach { it.first.pause().stop().destroy() }
             drop.clear()
             if (keep) {
-                stack[running].first.newIntent(intent).restart().resume()
+                val again = stack[running].first
+                deliver(again)
+                again.newIntent(intent).restart().resume()
                 return
             }
         }
         stack.lastOrNull()?.first?.pause()?.stop()
-        stack += Robolectric.buildActivity(cls, Intent(intent).setComponent(component)).setup() to intent
+        stack += Robolectric.buildActivity(cls, Intent(intent).setComponent(component)).setup() to request
+    }
+
+    /** Hands a screen that is on top the results of its own requests, in the order they came. */
+    private fun deliver(controller: ActivityController<out Activity>) {
+        val own = results.filter { it.first.caller === controller }
+        results.removeAll(own)
+        own.forEach { (request, result) ->
+            shadowOf(controller.get()).receiveResult(request.intent, result.resultCode, result.resultData)
+        }
     }
 
     /** Lets the app work: the main looper, the background calls to the stub server, new screens. */
@@ -188,8 +210,10 @@
             val started = generateSequence { shadowOf(app).nextStartedActivity }.toList().asReversed()
             if (started.isEmpty()) break
             changed = true
+            // The screen on top sent them all; the first of them to open already covers it.
+            val caller = stack.lastOrNull()?.first
             for (next in started) {
-                start(next)
+                start(next, caller)
                 shadowOf(Looper.getMainLooper()).idle()
             }
         }
@@ -200,10 +224,13 @@
             val activity = entry.first.get()
             entry.first.pause().stop().destroy()
             stack.removeAt(index)
+            // The result belongs to the screen that asked for it, which need not be the one below: a
+            // screen in between may have started this one and finished.
+            val shadow = shadowOf(activity)
+            results += entry.second to Instrumentation.ActivityResult(shadow.resultCode, shadow.resultIntent)
             val below = stack.getOrNull(index - 1)?.first
             if (below != null && index == stack.size) {
-                val shadow = shadowOf(activity)
-                shadowOf(below.get()).receiveResult(entry.second, shadow.resultCode, shadow.resultIntent)
+                deliver(below)
                 below.restart().resume()
             }
         }
